Address selection on the carpool and goods screens reacts badly to blank or missing input. A keyword of only spaces runs a POI search on the spaces instead of showing the history. An origin or destination check can go out with no city code, or with an empty or padded one, if the city was never set. A result with no match flag can crash the callback. A cached address of only spaces fills the input with blanks instead of the located city. A null address fails deep inside the store step.

Blank values should count as absent, and the area check should only run when a city is known. Otherwise the user should be asked to choose a city first.

The presenter takes several strings from the fragment and trusts them as they come. Every one of these checks asks only "is it null or empty", or it does not check at all. So a string made of whitespace counts as real input, and a missing city code passes straight through to the server.

In searchAddress, the choice between POI search and history depends on `!TextUtils.isEmpty(keyword)`. A keyword of "   " is not empty by that test, so `searchService.searchPois("   ", cityCode)` runs. At best that gives a useless result. At worst it fails and shows the search_address_error message. The user has typed nothing meaningful, so the history is the right answer, the same as for null. For a keyword like " airport ", the padding is also sent to the search. Trimming it first is what the user means.

setCityCode stores whatever it gets. The only reader of cityCode is the carpool and goods area check in selectAddress. That check calls `carpoolRepository.checkPointMatched(lat, lng, cityCode, null)` without looking at cityCode. If setCityCode never ran, the request goes out with null. If it ran with "" or a padded value, that exact string goes out. The fragment calls setCityCode with a site identifier that is probably not ready at every moment. So this is a real path, not a theoretical one. Whatever the server answers without a city, it is not a meaningful area check.

The callback then does `if (carpoolPointMatchedEntity.getIsMatchOk())`. If the entity or a boxed flag comes back null, this throws inside the subscriber and lands in the network error handler. That hides the real situation, which is simply "not confirmed as matched".

setCachedAddress has the same blank-string weakness as the keyword. resume prefers cachedAddress when `!TextUtils.isEmpty(cachedAddress)`. A value of "  " therefore wins over the located city, and the input is filled with spaces. Last, selectAddress dereferences addressVO in every branch. A null address fails with a NullPointerException in toEntity or getLat rather than being ignored. The list probably never hands over null, but nothing here stops it.

I want one rule in one place: a blank string means "not given". A small static helper trims a value and returns null when nothing is left. The setters apply it on the way in, so cityCode and cachedAddress are always either null or a non-blank, trimmed string. searchAddress applies it to the keyword before deciding. Normalising at the setters, rather than at every read, keeps resume's existing `TextUtils.isEmpty` test correct as it stands. Only its comment needs to mention the blank case. It also means the area check can test cityCode against null alone.

For the missing city I considered sending the request anyway and letting the server refuse. But the presenter already owns the cityCode state, and the class comment says only the area check reads it. Checking it right there is the natural spot. ORIGIN and DESTINATION duplicate their carpool branch almost line for line. So the guard lives in one private method that both call. When cityCode is null, it shows a message asking the user to pick the city first and returns false. The case then returns without sending anything and without storing the address. That matches how the out-of-area branch behaves today: a message, no store, and no onAddressSaved. Users of this screen therefore already know that pattern. The new message is a literal in the same style as the existing one, kept in a constant next to the fields.

For the match flag I use `carpoolPointMatchedEntity != null && Boolean.TRUE.equals(carpoolPointMatchedEntity.getIsMatchOk())`. That works whether the getter returns a primitive or a boxed value. A null entity or a null flag then falls into the existing else branch with the existing out-of-area message. No new error path is needed.

The null addressVO guard sits at the very top of selectAddress and simply returns. There is nothing to check or store, and no view call makes sense for a selection that did not happen. That covers HOME and COMPANY as well, since they call toEntity on the same object.

Some things stay deliberately untouched. The cityCode parameter of searchAddress is passed through as is. It belongs to the search service, and the fragment passes values like the input view's city that I have no reason to rewrite. The existing out-of-area text is kept exactly. HOME and COMPANY keep their error handlers. The POI search still receives a non-null keyword whenever it runs, now trimmed.

Some caller-visible differences come out of this. A whitespace-only keyword now loads history. A padded keyword is searched trimmed. A padded cached address shows trimmed in the input, and a blank one yields to the located city. The carpool or goods check is never sent without a city code, and the user sees the new prompt instead. A null address to selectAddress is silently ignored. Calls that pass proper values today, such as `searchAddress(null, null)`, a real keyword, a real site code or a real city name, behave exactly as before.

Two concrete inputs show the difference. First, call `searchAddress("   ", "010")`. Today the test `!TextUtils.isEmpty("   ")` is true, so searchPois("   ", "010") runs. With the change, the keyword trims to null and getHistoryAddresses runs. Second, call `setCityCode("")` and then `selectAddress(ORIGIN, vo)` on a CARPOOL screen. Today checkPointMatched(lat, lng, "", null) is sent, and the outcome depends on the server. With the change, cityCode is stored as null, the helper shows the prompt, and neither the repository nor onAddressSaved is touched. With `setCityCode(" 1001 ")`, the request now carries "1001".

A test should pin several things down with mocked collaborators. A blank keyword must call getHistoryAddresses and not searchPois. A keyword with padding must reach searchPois trimmed. On a CARPOOL or GOODS car type with no city code, checkPointMatched must never be called, and showMessage must get the new prompt. A match result with a null flag must produce the out-of-area message rather than the network error. Finally, a blank cached address must lead resume to call getCity.

I also update the class comment, the searchAddress and selectAddress documentation, and the ORIGIN comment and the resume comment, because each currently describes the old behaviour.

@@ -4,8 +4,10 @@
  * RxSchedulers.applySchedulers and add their subscriptions to the inherited subscriptions
  * collection. selectAddress routes by AddressType, and for carpool or goods trips it checks the
  * origin or destination against the service area before storing it. The class keeps two pieces of
- * state besides the view. cityCode stays null until setCityCode runs, and only the area check
- * reads it. cachedAddress is preferred by resume over the located city for the input text.
+ * state besides the view. cityCode stays null until setCityCode runs with a non-blank value, and
+ * only the area check reads it; while it is null the check is not sent and the user is asked to
+ * pick the city first. cachedAddress is preferred by resume over the located city for the input
+ * text. Both setters trim their argument and treat a blank string as no value at all.
  */
 package com.ellaria.gechuan.passenger.module.selectaddress;
 
@@ -44,8 +46,15 @@
     private final CarpoolRepository carpoolRepository;
     private final HomePresenter orderManager;
 
+    /**
+     * Shown instead of sending the carpool or goods area check when no city code is known.
+     */
+    private static final String MISSING_CITY_MESSAGE = "请先选择所在城市，再选择地址！";
+
     private SelectAddressView view;
+    // Either null or a trimmed, non-blank string
     private String cachedAddress;
+    // Either null or a trimmed, non-blank string
     private String cityCode;
 
     public SelectAddressPresenter(MapManager searchService, PassengerRepositoryImpl configStore,
@@ -62,13 +71,15 @@
     }
 
     /**
-     * cityCode is used only for the POI search. A null or empty keyword, as in resume's
-     * searchAddress(null, null), loads the history instead.
+     * cityCode is used only for the POI search. A null, empty or whitespace-only keyword, as in
+     * resume's searchAddress(null, null), loads the history instead. Any other keyword is searched
+     * with its surrounding whitespace removed.
      */
     public void searchAddress(String keyword, String cityCode) {
-        // An empty keyword shows the address history instead of search results
-        Observable<List<AddressEntity>> request = !TextUtils.isEmpty(keyword) ?
-                searchService.searchPois(keyword, cityCode) :
+        // A keyword with nothing but whitespace shows the address history instead of search results
+        String trimmedKeyword = trimToNull(keyword);
+        Observable<List<AddressEntity>> request = trimmedKeyword != null ?
+                searchService.searchPois(trimmedKeyword, cityCode) :
                 addressRepository.getHistoryAddresses();
 
         // AddressListFunc casts the emitted list, flatMapIterable emits each AddressEntity, map
@@ -87,23 +98,37 @@
         );
     }
 
+    /**
+     * The code is trimmed; a null, empty or whitespace-only code leaves the city unknown, so the
+     * carpool and goods area check is not sent until a real code arrives.
+     */
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = trimToNull(cityCode);
     }
 
     /**
      * Stores the chosen address according to its type. ORIGIN and DESTINATION report success
      * through onAddressSaved(null), while HOME and COMPANY pass the saved entity that the
-     * repository returns.
+     * repository returns. A null address is ignored.
      */
     public void selectAddress(AddressType type, final AddressVO addressVO) {
+        if (addressVO == null) {
+            // Nothing was picked, so there is nothing to check or to store
+            return;
+        }
         switch (type) {
             case ORIGIN:
                 // The area check applies only when view.getCarType is CARPOOL or GOODS. It sends
                 // lat, lng and the stored cityCode, and only a point reported as matched is kept.
+                // Without a cityCode no request is sent and the user is asked to pick the city;
+                // a missing result or match flag counts as not matched.
                 if (view.getCarType() == ServiceType.CARPOOL || view.getCarType()== ServiceType.GOODS) {
+                    if (!hasCityCodeForAreaCheck()) {
+                        return;
+                    }
                     carpoolRepository.checkPointMatched(addressVO.getLat(), addressVO.getLng(), cityCode, null).compose(RxSchedulers.applySchedulers()).subscribe(carpoolPointMatchedEntity -> {
-                        if (carpoolPointMatchedEntity.getIsMatchOk()) {
+                        if (carpoolPointMatchedEntity != null
+                                && Boolean.TRUE.equals(carpoolPointMatchedEntity.getIsMatchOk())) {
                             // After a match, the branch depends on orderManager.getServiceType,
                             // not on the view's car type. For GOODS the address goes to
                             // orderManager.setHomeAddress and is not added to history; otherwise
@@ -135,8 +160,12 @@
                 // Mirrors the ORIGIN case, except that a matched point goes to
                 // orderManager.setCompanyAddress for GOODS and to setDestination otherwise.
                 if (view.getCarType() == ServiceType.CARPOOL|| view.getCarType()== ServiceType.GOODS) {
+                    if (!hasCityCodeForAreaCheck()) {
+                        return;
+                    }
                     carpoolRepository.checkPointMatched(addressVO.getLat(), addressVO.getLng(), cityCode, null).compose(RxSchedulers.applySchedulers()).subscribe(carpoolPointMatchedEntity -> {
-                        if (carpoolPointMatchedEntity.getIsMatchOk()) {
+                        if (carpoolPointMatchedEntity != null
+                                && Boolean.TRUE.equals(carpoolPointMatchedEntity.getIsMatchOk())) {
                             if (orderManager.getServiceType() == ServiceType.GOODS){
                                 orderManager.setCompanyAddress(addressVO);
                             }else {
@@ -174,8 +203,12 @@
         }
     }
 
+    /**
+     * The address is trimmed; a null, empty or whitespace-only address counts as no cached
+     * address, so resume falls back to the located city.
+     */
     public void setCachedAddress(String cachedAddress) {
-        this.cachedAddress = cachedAddress;
+        this.cachedAddress = trimToNull(cachedAddress);
     }
 
     @Override
@@ -191,7 +224,8 @@
             searchAddress(null, null);
         }
         // A non-empty cachedAddress fills the input without any request. Only when it is null or
-        // empty is the located city fetched and used instead.
+        // empty, which includes a blank value handed to setCachedAddress, is the located city
+        // fetched and used instead.
         if (!TextUtils.isEmpty(cachedAddress)) {
             view.setInputText(cachedAddress, true);
         } else {
@@ -318,5 +352,30 @@
         handleError(e, R.string.network_error, view);
     }
 
+    /**
+     * The carpool and goods area check is meaningless without the city the trip belongs to. When
+     * no city code is known yet, the user is asked to pick the city first and false is returned,
+     * so the caller neither sends the check nor stores the address.
+     */
+    private boolean hasCityCodeForAreaCheck() {
+        if (cityCode != null) {
+            return true;
+        }
+        view.showMessage(MISSING_CITY_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming, so that blank input is treated like missing input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
